The stream history tests on new fans can pass or mislead when they should not. The check that tapping a fan opens no mini profile looks only among the activity's own fragments, so a dialog opened from a nested fragment goes unnoticed, and nothing confirms that the tapped row is the expected fan's. The check of the fan names silently ignores rows without a name, and its failure message shows the names from before the wait. These tests should catch a profile opened at any fragment level, verify the exact rows, and report the final ones.

The weakest point is the last assertion of aNewFanShowsItsLocationLineAndOpensNoProfileWhileProfileClicksAreOff. After the tap and a settle of 300, it asks activity.supportFragmentManager for MiniProfileDialogFragment.TAG and expects null. findFragmentByTag searches only the manager it is called on, not the child managers of the fragments in it. The same test already knows that this matters, because it finds StreamNewFansFragment through childFragmentManager. A click handler in that list could therefore show the dialog through a manager that the assertion never reads.

Take a dialog shown from the new fans fragment with its own childFragmentManager. The present lookup returns null, since the activity's manager does not hold the dialog itself, and assertNull passes although a profile is open. A lookup that continues into each fragment's child manager returns the dialog, and assertNull fails as it should. If the dialog is shown on the activity's manager, both lookups find it, so no case caught today is lost. Which manager the mini profile code really uses still has to be checked, but the test should not depend on the answer.

For the search I want a small recursive extension on FragmentManager. It tries findFragmentByTag on the manager first and then asks the child manager of every fragment in it. I prefer this to flattening all fragments into a list and comparing tags. The fragments property lists only added fragments, whereas findFragmentByTag can also find one that the manager still knows but that is not currently added. Keeping the library lookup at each level means that the new check finds everything the old one finds, and more.

Naming a single further manager in the assertion would be shorter, but it would repeat the same mistake one level down. The recursion ends by itself, because a fragment without children has a child manager with an empty fragments list. Asking for childFragmentManager requires an attached fragment. The existing lookups already rely on that for the activity's fragments, and the assertion runs only after the settle, so I add no extra guard.

A negative check is also only worth something if the tap lands on the right row. At present the test waits for childCount == 1 and taps child 0 without reading its name. A single row for the wrong user, Ben for example, would satisfy that wait, and if its location line were visible, the rest of the test could pass as well. Waiting for the names to equal listOf("Cleo") still requires exactly one row and also says whose row it is. With Ben in the list, the name comparison fails before any tap on the row.

theStreamerSeesWhoBecameAFanDuringAPastStream does compare names, but it builds them with mapNotNull. View.text returns null when the row has no such view, and mapNotNull then drops the row. If the list held one row without a name view and one row for Cleo, the present expression would give [Cleo] and pass. With a plain map it gives [null, Cleo], which is not equal to [Cleo], so the surplus row makes the test fail. The other new fans test already expects a single child, so the stricter comparison probably asks nothing new of the screen.

The failure message there has an ordering problem too. Kotlin evaluates arguments from left to right, so names().toString() runs before settleUntil starts waiting. If the list is still empty at that moment and later fills with Ben, the test fails with the message [], which points to missing data instead of a wrong user. Waiting first and then calling assertEquals on a fresh names() reports [Ben] against the expected [Cleo]. The result of settleUntil can be ignored at that point, because the equality assertion directly after it decides the outcome.

Both tests need the same steps: tap the new fans container, wait for the fragment's view, and wait for the rows. I put them into one helper that returns the RecyclerView. Tightening each copy separately would work, but the two copies already have different levels of strictness, and only one of them waits for the name. The fragment lookup keeps its present depth and tag, since finding the list anywhere in the tree would accept more than the tests accept now.

The individual expectations stay in the tests. The "1" in the new fans column is still asserted before the list is opened, and the location line must still be View.VISIBLE before the row is tapped. The config string and the settle of 300 also remain as they are. The recursive lookup needs imports for Fragment and FragmentManager, which come from the library that already provides supportFragmentManager.

What remains unproven is that the tap would open a profile if profile clicks were on. A positive counterpart would need the setting that enables them, and I do not want to guess its key. Within these tests, the useful guarantees are that the only row is Cleo's, that this row is the one tapped, and that no fragment manager below the activity holds a mini profile afterwards. All of them are checks on the screen's existing behaviour, so no production code has to change for them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.meetme.util.time.SnsClock
@@ -88,35 +90,22 @@
         val list = activity.findViewById<RecyclerView>(R.id.sns_stream_history_recycler_view)
         // One addNewFan entry shows as "1".
         assertEquals("1", list.getChildAt(0).text(R.id.sns_stream_history_new_fans))
-        list.getChildAt(0).findViewById<View>(R.id.sns_stream_history_new_fans_container).performClick()
-        // The new fans list sits in a child fragment manager of one of the activity's fragments,
-        // so each is searched by tag. The result is null until the list exists.
-        fun fans() = activity.supportFragmentManager.fragments
-            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("StreamNewFansFragment") }?.view
-        assertTrue(settleUntil { fans() != null })
-        val users = fans()!!.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
-        // mapNotNull skips any child without a name view.
-        fun names() = (0 until users.childCount).mapNotNull { users.getChildAt(it).text(R.id.sns_user_name) }
-        // The current names form the failure message.
-        assertTrue(names().toString(), settleUntil { names() == listOf("Cleo") })
+        // Checks that the list holds Cleo (u3) and no other row.
+        openTheNewFans(activity)
     }
 
     @Test
     fun aNewFanShowsItsLocationLineAndOpensNoProfileWhileProfileClicksAreOff() {
         // The nested config switches on location labels for stream history.
         val activity = openTheHistory("""{"live": {"streamHistory": {"showLocationLabels": true}}}""")
-        val list = activity.findViewById<RecyclerView>(R.id.sns_stream_history_recycler_view)
-        list.getChildAt(0).findViewById<View>(R.id.sns_stream_history_new_fans_container).performClick()
-        fun fans() = activity.supportFragmentManager.fragments
-            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("StreamNewFansFragment") }?.view
-        // Waits until the list holds exactly its one fan.
-        assertTrue(settleUntil { fans()?.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)?.childCount == 1 })
-        val fan = fans()!!.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).getChildAt(0)
+        // The only row is known to be Cleo's, so the tap below lands on a real fan.
+        val fan = openTheNewFans(activity).getChildAt(0)
         assertEquals(View.VISIBLE, fan.findViewById<View>(R.id.sns_user_location).visibility)
         fan.performClick()
-        // The tap is given a fixed settle, after which no mini profile dialog may have been added.
+        // The tap is given a fixed settle, after which no mini profile dialog may have been added,
+        // neither to the activity nor to any fragment inside it.
         LaunchedApp.settle(300)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(MiniProfileDialogFragment.TAG))
+        assertNull(activity.supportFragmentManager.findAtAnyDepth(MiniProfileDialogFragment.TAG))
     }
 
     private fun openTheHistory(config: String = "{}"): StreamHistoryActivity {
@@ -144,7 +133,36 @@
         return activity
     }
 
+    /**
+     * Taps the new fans of the one past stream and returns the list that opens, once its only row
+     * is Cleo's.
+     */
+    private fun openTheNewFans(activity: StreamHistoryActivity): RecyclerView {
+        val history = activity.findViewById<RecyclerView>(R.id.sns_stream_history_recycler_view)
+        history.getChildAt(0).findViewById<View>(R.id.sns_stream_history_new_fans_container).performClick()
+        // The new fans list sits in a child fragment manager of one of the activity's fragments,
+        // so each is searched by tag. The result is null until the list exists.
+        fun fans() = activity.supportFragmentManager.fragments
+            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("StreamNewFansFragment") }?.view
+        assertTrue(settleUntil { fans() != null })
+        val users = fans()!!.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view)
+        // A child without a name view stays in the result as null, so a stray row is a failure.
+        fun names() = (0 until users.childCount).map { users.getChildAt(it).text(R.id.sns_user_name) }
+        // The names are read again after the wait, so that a failure shows the final rows.
+        settleUntil { names() == listOf("Cleo") }
+        assertEquals(listOf("Cleo"), names())
+        return users
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Looks for the tag in this manager, then in the child managers of its fragments, all the way
+     * down. findFragmentByTag alone does not see nested fragments.
+     */
+    private fun FragmentManager.findAtAnyDepth(tag: String): Fragment? =
+        findFragmentByTag(tag)
+            ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.findAtAnyDepth(tag) }
 
     /**
      * Like the new fans lookup, but cast to StreamViewersFragment so that its view can be read.
